Scrolling the solar product grid does more work per cell than it needs to. Every time a cell is bound, the adapter makes a fresh click handler, looks the same product up three times, and reloads the product picture even when the recycled cell already shows that picture. Binding runs constantly while the user scrolls, so this adds allocations and drawable decoding on the main thread and can cause dropped frames. Binding should be cheaper. Tapping a product image must still report "solarpos" with the same position as today, and taps on the title or price must still do nothing.

Today onBindViewHolder does three things that cost more than they should. It calls horizontalList.get(position) three times, once each for the picture, the title and the price. It calls setImageResource with getPrdPic() on every bind. It also builds a new anonymous View.OnClickListener that captures the final position and sets it on the image view. RecyclerView calls this method for every cell that scrolls into view, so all of that is repeated constantly during a fling.

The listener allocation is the clearest waste. A holder is created once in onCreateViewHolder and then rebound many times. Each rebind throws away the old listener and makes a new one, and the only thing that differs between them is the captured position. I will create one listener per holder in the MyViewHolder constructor and attach it to imageView there. The holder gets an int boundPosition field, and onBindViewHolder writes the bound position into it. The listener reads that field when it fires and calls taskEventInteface.getEvent("solarpos", boundPosition). MyViewHolder is a non-static inner class, so it can reach the adapter's taskEventInteface directly.

I thought about reading getAdapterPosition() at click time instead of storing the position. That would change what gets reported. It can return NO_POSITION, or a position that already reflects updates the layout has not applied yet. HomeFrag looks the product up in its own solarPrd_array using the reported index, so I want it to keep getting exactly the value that was bound, as it does today. A stored field keeps that behaviour.

The picture is the most expensive step. setImageResource resolves and decodes the drawable synchronously. In a grid where many products share a picture, or where the user scrolls back and forth, a recycled holder often already shows the resource it is about to be given. The holder will remember the id it last applied in shownPic, and it will skip the call when the new id matches. I need a starting state that cannot match by accident. A fresh holder shows whatever the layout defines, so comparing against a default of 0 would wrongly skip a real id of 0, which setImageResource treats as clearing the image. To avoid that I add a boolean picShown that starts false. The first bind of every holder then always sets the image. Nothing else in this adapter writes to imageView's drawable, so the remembered id stays accurate.

I will also fetch the item once into a local SolarPrdListData and read all three getters from it. This is a small saving, but it sits in the same hot path and makes the bind easier to read.

Some things stay as they are. The listener is still only on imageView, so taps on the title or price still do nothing. The event name "solarpos" is unchanged. The width of 400 pixels in onCreateViewHolder is untouched. Each view needs its own LayoutParams, and that code runs once per holder, not once per bind.

Here is an example. A holder is first bound at position 0 with picture A. It sets A, stores boundPosition 0, and a tap reports ("solarpos", 0), the same as before. Later it is recycled to position 7, which also uses picture A. Under the present code that bind allocates a new listener, makes three get(7) calls and decodes A again. Under the new code it makes one get(7) call, skips setImageResource, updates the title, price and boundPosition, and a tap reports ("solarpos", 7). If position 7 had picture B instead, B would be set and shownPic would become B.

A test should bind a holder at one position, then rebind it at another, and check that tapping the image reports the second position. It should also check that rebinding with the same picture id does not reload the image, and that rebinding with a different id does. Finally it should confirm that clicks on the title and price views produce no event. The comments that described the listener capturing the bound position during bind need rewording, because the capture now lives in the holder.

@@ -44,32 +44,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Look the item up once per bind instead of once per view.
+        SolarPrdListData item = horizontalList.get(position);
         // getPrdPic supplies a drawable resource id, which is what setImageResource takes.
-        holder.imageView.setImageResource(horizontalList.get(position).getPrdPic());
-        holder.txtview.setText(horizontalList.get(position).getPrdTitle());
-        holder.price.setText(horizontalList.get(position).getPrdPrice());
+        // Loading it decodes the drawable, so a recycled cell that already shows the same
+        // picture keeps it.
+        int pic = item.getPrdPic();
+        if (!holder.picShown || holder.shownPic != pic) {
+            holder.imageView.setImageResource(pic);
+            holder.shownPic = pic;
+            holder.picShown = true;
+        }
+        holder.txtview.setText(item.getPrdTitle());
+        holder.price.setText(item.getPrdPrice());
 
-        // The listener captures the bound position, and it is set only on the image, so taps on
-        // the title or price do nothing.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position indexes the list passed to the constructor, so the receiver has to
-                // read the same list to find the product.
-                taskEventInteface.getEvent("solarpos",position);
-            }
-        });
+        // The click listener is attached once per holder; record the bound position for it
+        // to report. It is set only on the image, so taps on the title or price do nothing.
+        holder.boundPosition = position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView txtview;
         TextView price;
+        // Position of the item last bound to this holder, reported when the image is tapped.
+        int boundPosition;
+        // Drawable resource id the image currently shows, valid once picShown is true.
+        int shownPic;
+        boolean picShown;
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.solarprd_item_icn);
             txtview = (TextView) view.findViewById(R.id.solarprd_item_title);
             price = (TextView) view.findViewById(R.id.solarprd_item_price);
+            // One listener per holder, set only on the image, instead of a new one on every bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position indexes the list passed to the constructor, so the receiver
+                    // has to read the same list to find the product.
+                    taskEventInteface.getEvent("solarpos",boundPosition);
+                }
+            });
         }
     }
 
